When a consent call fails with something other than a `SessionException`, `DrawAction` cases 3 and 7 throw a `ClassCastException`, and the error is lost. In case 3 the failure callback is never called. In case 7 no task reaches the dispatcher. The caller then waits for an answer that does not come, and the real cause appears nowhere.

Both cases should accept any throwable and report it as a `SessionException` that keeps the message and the cause. Failures that already are `SessionException`s, failures while reading the ready status, and the success path must behave as they do today.

Case 3 takes a `Result`, and if it is a success it calls `sdk.l()` inside `runCatching`. A ready status goes to `firstCapture`. An error from `sdk.l()` becomes a `SessionException` with the error's message and the error as cause, and it goes to `secondCapture` inside a `SessionFailure`. A failed outer result takes another route: its throwable is cast to `SessionException` and then passed on. The comment beside that cast says openly that any other throwable makes it throw.

That cast is the cause of the problem. The outer result's failure comes from whatever produced the SDK object, and nothing in the type `Result<*>` limits which throwable it can hold. An I/O error or an illegal state is as legal there as a `SessionException`. The case therefore handles unexpected errors well in the inner step and badly in the outer one, although both end in the same callback.

Case 7 has the same weakness in a smaller form. Its first statement casts `arg` to `SessionException`, before it fetches the dispatcher and builds the `ErrorTask` with the number 17. With any other throwable the cast fails, so the dispatcher never receives the task that holds the captured callback. The comment on this group of cases says that case 6 is also built from an error argument, so the two neighbours should be equally tolerant of what they receive.

A concrete input for case 3 is `Result.failure(IOException("timeout"))`. Under the present code `isSuccess` is false, so the first block is skipped. `exceptionOrNull()` returns the `IOException`, the cast throws `ClassCastException`, and neither callback runs. The new exception only describes a type mismatch, so the text "timeout" is gone for whoever catches it. Under the new code `secondCapture` receives a `SessionFailure` around a `SessionException` whose message is "timeout" and whose cause is the `IOException`.

For case 7 I take an `IllegalStateException` created without a message. Today the first line throws, and no dispatcher is even fetched. Afterwards the task is built with a `SessionException` whose message is an empty text and whose cause is the `IllegalStateException`. The empty text is the existing convention for a throwable with a null message in the inner step of case 3, so I reuse that rule and do not invent a placeholder.

I considered passing the raw throwable on in both cases. For case 3 that does not fit, because `SessionFailure` is only ever given a `SessionException` here. For case 7, `ErrorTask` does accept a plain error with the number 15, but the task with the number 17 probably relies on the narrower type, since its case insists on it. Converting at the entry keeps everything behind these two cases on the type it gets now.

Another option is to catch the `ClassCastException` around the cast and report that. It would get the callback called, but with a misleading error, and it would hide genuine mistakes in the captures as well. Testing the throwable's type directly is clearer: a `SessionException` is returned as the same instance, and anything else is wrapped. Handlers that compare or inspect the exception therefore see the same object as before.

There is one trap in sharing this conversion. Today an error from `sdk.l()` is always wrapped, even if it happens to be a `SessionException` itself. If I sent that path through the type test, such an error would arrive unwrapped, with a different cause chain. Nobody has asked for that, so I keep two small steps: one that always wraps, used for the read, and one that wraps only when necessary, used for the incoming failures.

I also move the body of case 3 into a private method of the class. The present layout checks success, then checks the inner result twice, and then returns to the outer failure at the end. Handling the outer failure first and returning leaves a straight sequence: read the status, report an error, or deliver the status. The branches exclude each other exactly as they do now, so at most one callback runs per call.

The method reads `firstCapture` and `secondCapture` itself and does not take typed callbacks as parameters, and this is deliberate. Today `secondCapture` is cast on every call, while `firstCapture` is cast only once there is a status to deliver. Typed parameters would force both casts up front, and a call that only reports a failure could then break on a capture it never uses. Keeping the casts where they are avoids that change.

The guarded region must not grow either. `runCatching` covers only `sdk.l()`, so an exception thrown inside the success callback goes to the caller of `invoke` and does not trigger the failure callback. If I wrapped the whole sequence, one call could run both callbacks. A successful result that holds something other than a `ConsentSdkImpl` also still fails at its cast, because that is a programming error and not a failed consent call.

Wrapping any throwable includes `Error` subclasses and cancellation. `runCatching` already treats the read that way, so the two steps of case 3 become consistent. For an outer failure of that kind, the alternative today is a `ClassCastException`, which is no better a signal. In every wrapped case the cause stays reachable, so a handler that cares about a particular type can still find it.

The constructor, the case numbers and the type of `invoke` stay as they are, so callers need no change. `IsReadyHandler` builds case 3 with a success and an error callback, and that error callback simply starts to hear about more failures. `RestoreSessionCoroutine` takes a `DrawAction` as its error handler; which case number it receives still has to be checked, but if it is 7, it benefits directly. The comments that describe argument casts and the error argument need to match the new rule.

Tests can cover the failure side of case 3 without any SDK object, since a failed `Result` is enough. They should pin that a non-session throwable reaches `secondCapture` exactly once with its message and cause, that a null message gives an empty text, that a `SessionException` arrives as the same instance, and that `firstCapture` stays silent. With a stubbed SDK, a `SessionException` thrown by `l()` should still arrive wrapped. For case 7, a test should check that a task reaches the dispatcher for an ordinary exception.

@@ -5,7 +5,9 @@
  * context, writing a file, consent screen and result handling, cache eviction, transition
  * bookkeeping, navigation options and lifecycle wiring, paging load states, and drag and scroll
  * events. Several cases reach private library fields and methods by name through field and call,
- * so they depend on those names existing in the library build in use.
+ * so they depend on those names existing in the library build in use. The consent cases that report
+ * a SessionException take any throwable and wrap the other types, so that the failure reaches its
+ * callback with the cause attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,7 +109,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // A wrong capture or argument type fails at its cast. Any case number not listed, negative
+        // A wrong capture or argument type fails at its cast. The throwables handed to cases 3 and
+        // 7 may be of any type, though: one that is not a SessionException is wrapped in a
+        // SessionException instead of failing. Any case number not listed, negative
         // ones included, runs the last, scrolling branch. Most cases return Unit. Cases 11, 13, 14
         // to 18, 23, 24 and 25 return an animation spec, a Boolean, an effect object or the
         // computed load state.
@@ -186,39 +190,15 @@
             }
             3 -> {
                 // At most one callback runs per call. The ready status goes to firstCapture. A
-                // failure from the outer result or from sdk.l() is wrapped in a SessionFailure and
-                // goes to secondCapture.
-                val result = arg as Result<*>
-                val onFailure = secondCapture as (Any?) -> Unit
-                if (result.isSuccess) {
-                    val sdk = result.getOrNull() as ConsentSdkImpl
-                    val readyResult = runCatching { sdk.l() }
-                    if (readyResult.isSuccess) {
-                        val status = readyResult.getOrNull() as UsercentricsReadyStatus
-                        (firstCapture as (Any?) -> Unit).invoke(status)
-                    }
-                    val error = readyResult.exceptionOrNull()
-                    if (error != null) {
-                        val message = error.message
-                        // A throwable with no message yields an empty text rather than null.
-                        val text = message ?: ""
-                        val exception = SessionException(text, error)
-                        onFailure.invoke(SessionFailure(exception))
-                    }
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    // A failed result must carry a SessionException; any other throwable makes this
-                    // cast throw.
-                    val exception = failure as SessionException
-                    onFailure.invoke(SessionFailure(exception))
-                }
+                // failure of any type goes to secondCapture as a SessionFailure.
+                deliverReadyStatus(arg as Result<*>)
                 Unit
             }
             4 -> {
                 // Cases 4 to 7 each fetch a dispatcher through a.b() on the controller and hand it
                 // one task through c. The task is built from the captures and, in cases 6 and 7,
-                // the error argument.
+                // the error argument. Case 6 hands the error on as it is. Case 7 hands on a
+                // SessionException and wraps an error of any other type first.
                 val dispatcher = (firstCapture as ConsentController).a.b()
                 val action = secondCapture as () -> Unit
                 dispatcher.c(DeferredAction(action, 5))
@@ -240,7 +220,9 @@
                 Unit
             }
             7 -> {
-                val exception = arg as SessionException
+                // Converted before the dispatcher is fetched, so the task always gets a
+                // SessionException, whatever throwable came in.
+                val exception = sessionExceptionFrom(arg as Throwable)
                 val api = firstCapture as ConsentController
                 val dispatcher = api.a.b()
                 val callback = secondCapture as (Any?) -> Unit
@@ -553,4 +535,44 @@
             }
         }
     }
+
+    /**
+     * Body of case 3. Reads the ready status from the SDK held by [result] and passes it to the
+     * callback in firstCapture. When [result] is a failure, or when reading the status throws, the
+     * callback in secondCapture gets a SessionFailure instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverReadyStatus(result: Result<*>) {
+        val onFailure = secondCapture as (Any?) -> Unit
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            onFailure.invoke(SessionFailure(sessionExceptionFrom(failure)))
+            return
+        }
+        val sdk = result.getOrNull() as ConsentSdkImpl
+        // Only the read is guarded. An exception thrown by a callback goes to the caller of invoke
+        // and never leads to a second callback.
+        val readyResult = runCatching { sdk.l() }
+        val error = readyResult.exceptionOrNull()
+        if (error != null) {
+            // An error from the read is always wrapped, even when it is a SessionException itself.
+            onFailure.invoke(SessionFailure(wrapInSessionException(error)))
+            return
+        }
+        // firstCapture is cast only here, so a call that reports a failure never depends on it.
+        val status = readyResult.getOrNull() as UsercentricsReadyStatus
+        (firstCapture as (Any?) -> Unit).invoke(status)
+    }
+
+    /** Returns [error] itself when it already is a SessionException, and wraps it otherwise. */
+    private fun sessionExceptionFrom(error: Throwable): SessionException {
+        return if (error is SessionException) error else wrapInSessionException(error)
+    }
+
+    /** Builds a SessionException that carries the message of [error] and has [error] as its cause. */
+    private fun wrapInSessionException(error: Throwable): SessionException {
+        // A throwable with no message yields an empty text rather than null.
+        val text = error.message ?: ""
+        return SessionException(text, error)
+    }
 }
